Clicking in the empty part of the navigator's scrollbar always moves the button list by one fixed amount from the layout. It does this however tall the visible area is, even though the method's own comment promises a whole screenful. In a tall navigator window a page click moves too little, and in a short one it can jump past buttons the user never saw. The panel should offer an optional mode that pages vertically by the visible height, keeping a small overlap. The current fixed behaviour stays the default.

Today `getScrollableBlockIncrement` ignores all three of its arguments and returns `mLayout.getBlockScroll()`. Its javadoc says "Scroll a whole screenful if the user clicks in the scrollbar slot". That only holds if the layout's block amount happens to match the height of the viewport. The viewport can be resized freely, and the value comes from the layout, which probably knows nothing about the current visible rectangle. So the comment and the behaviour drift apart as soon as the window is resized. Swing passes the visible rectangle into this method precisely so that the answer can depend on it.

I do not want to change the default, because the layout's block amount may have been tuned to the button height and the vertical gap. Any caller that is happy with it should see no difference. So the new behaviour is an opt-in flag on the panel, `mBlockScrollByViewport`, which starts false. It comes with a package-private setter and getter, matching how `makeVisible` is exposed to the rest of the package. The class itself is package-private, so public accessors would add nothing.

I considered changing the layout's `getBlockScroll` to take the visible rectangle instead. That would spread a viewport concern into the layout and change a method other code may call. The panel is the `Scrollable`, and it already receives the rectangle, so the decision belongs here. I also considered always returning the visible height. That would silently change behaviour for everyone, which is why it stays an option.

When the flag is set and the orientation is `SwingConstants.VERTICAL`, the increment becomes the visible height minus one unit increment. Keeping one unit of overlap means the last row of the old view is still in sight after paging, so the user keeps their place. The result is clamped from below with `Math.max` against the unit increment. That way a very small or zero-height viewport still scrolls by at least one unit and never by zero or a negative amount. Horizontal requests fall through to the old fixed value. `getScrollableTracksViewportWidth` returns true, so horizontal scrolling should never really be asked for, but if it is, nothing changes.

Here is an example. Suppose the unit increment is 10 and the visible rectangle is 300 pixels high. With the flag off, the result is whatever `getBlockScroll()` returns, the same as now. With the flag on, a vertical block click moves 290 pixels, and if the window is enlarged to 600 pixels it moves 590. For a visible height of 5 with the same unit, 5 minus 10 would be negative, so the clamp yields 10.

The direction argument stays unused. Swing applies the sign itself, and the amount to page is the same up or down. The unit increment method is untouched. `makeVisible` does its own `scrollRectToVisible` and does not go through the block increment, so it is unaffected.

One supporting change is an import of `javax.swing.SwingConstants` for the orientation test. The javadoc of `getScrollableBlockIncrement` has to be reworded. Its "whole screenful" claim is only true in the new mode, and the fixed layout amount is what happens by default. The constructor needs no change, because a boolean field already starts false. No caller changes: `NavigatorLayout` still receives the panel in its constructor, and `NavigatorButton` still calls `makeVisible`.

A test should build a panel, which needs a `DesktopFrameNavigator`, and check the following. With the flag off, the block increment equals `getBlockScroll()` for any rectangle. With it on, a vertical request with a 300-pixel rectangle returns 300 minus the unit increment, and a tiny rectangle returns exactly the unit increment. A horizontal request with the flag on still returns the layout's block amount. The getter should reflect the setter.

@@ -5,6 +5,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Package private class which serves as a JPanel that automatically arranges 
@@ -22,6 +23,12 @@
     private final NavigatorLayout mLayout;
     
     /**
+     * Whether a vertical block scroll moves by the height of the visible 
+     * area rather than by the fixed amount the layout supplies.
+     */
+    private boolean mBlockScrollByViewport;
+    
+    /**
      * Public constructor. Create and set up a new NavigatorPanel.
      * 
      * @param pNavigator The DesktopFrameNavigator in which this NavigatorPanel 
@@ -30,6 +37,27 @@
     public NavigatorPanel(final DesktopFrameNavigator pNavigator) {
         mLayout = new NavigatorLayout(this, pNavigator);
         setLayout(mLayout);
+    }
+    
+    /**
+     * Choose how far a click in the scrollbar slot scrolls vertically.
+     * 
+     * @param pByViewport true to scroll by the visible height, less one unit 
+     * increment of overlap; false (the default) to scroll by the fixed block 
+     * amount of the layout.
+     */
+    void setBlockScrollByViewport(final boolean pByViewport) {
+        mBlockScrollByViewport = pByViewport;
+    }
+    
+    /**
+     * Tell how far a click in the scrollbar slot scrolls vertically.
+     * 
+     * @return true if a block scroll follows the visible height, false if it 
+     * uses the fixed block amount of the layout.
+     */
+    boolean isBlockScrollByViewport() {
+        return mBlockScrollByViewport;
     }
     
     /**
@@ -82,12 +110,21 @@
     /**
      * {@inheritDoc}
      * 
-     * Scroll a whole screenful if the user clicks in the scrollbar slot. 
+     * Scroll a block if the user clicks in the scrollbar slot: by default 
+     * the fixed block amount of the layout, or, when block scrolling by 
+     * viewport is enabled, a whole screenful less one unit of overlap.
      */
     @Override
     public int getScrollableBlockIncrement(final Rectangle pVisibleRect, 
             final int pOrientation, final int pDirection) {
         
+        if (mBlockScrollByViewport 
+                && pOrientation == SwingConstants.VERTICAL) {
+            final int lUnit = mLayout.getUnitScroll();
+            // keep one unit of the old view in sight as an overlap, but 
+            // always move by at least one unit
+            return Math.max(pVisibleRect.height - lUnit, lUnit);
+        }
         return mLayout.getBlockScroll();
     }
     /**
